The shapetype accessor can read every child list, but it cannot insert into two of them. Borderleft has a read opcode and no insert opcode, and clientData can only ever be read. Callers that get an element with a read opcode and then want to add one to the same list also have to know the insert opcode by heart. The pairs follow no pattern: lock reads at 0 and inserts at 15, and bordertop reads at 5 and inserts at 8. Every child list should support inserting, and callers should be able to get the matching insert opcode or insert accessor from a read opcode without hard-coding it.

Today `apply` switches over opcodes 0 to 28. Each case either calls a `get…Array(index)` or an `insertNew…(index)` on the shapetype. Anything outside the listed cases falls through to `getClientDataArray(index)`. The file's own comments name two gaps. Borderleft is read at 28 with no insert opcode, and clientData is read by 29 and by every unlisted value, but no opcode inserts it. So a caller holding a borderleft or clientData accessor has no way to add an element to that list through this class.

The first part of the fix is two new insert opcodes. I take the next free numbers: 30 calls `insertNewBorderleft(index)` and 31 calls `insertNewClientData(index)`. Both methods come from the same generated shapetype type as the getters already in use, since each array child gets both a getter and an insert method. I also give 29 an explicit case that reads clientData. The default still reads clientData, so nothing changes for 29 or for unlisted values other than 30 and 31. The trailing comment has to change, because it currently says no opcode inserts clientData.

There is one real behaviour change. Today an accessor built with opcode 30 or 31 falls into the default and reads clientData. After the change it inserts into borderleft or clientData. Those values were never documented opcodes; the comment only promises clientData for 29 and for "unlisted" values. I accept the change and take these numbers rather than inventing some out-of-band encoding. Callers using 30 or 31 as stand-ins for 29 would be misusing the class, and such callers probably do not exist, though that still has to be checked.

The second part is the pairing. The switch comment already admits that opcodes "cannot be derived from a fixed offset". A caller who wants to insert next to what it reads must carry its own table. I add a static `insertOpcodeFor(int readOpcode)` that maps each listed read opcode to its insert opcode:
- 0 gives 15
- 1 gives 2
- 5 gives 8
- 28 gives 30
- 29 gives 31

The remaining pairs are the adjacent ones. I put the mapping in a second switch rather than an array indexed by opcode. That matches the file's style, and gaps such as 2 or 4 show up as a thrown `IllegalArgumentException` instead of a silent zero. On top of it, an instance method `forInsert()` returns a new accessor on the same shapetype with the mapped opcode. This keeps the existing rule that every call on one instance works on one shapetype.

For the lookup, I accept only the sixteen read opcodes that actually appear as cases. Insert opcodes such as 14 or 30 throw, because they have no read partner to map from. Unlisted values such as 40 also throw, even though `apply` would read clientData for them. Mapping 40 to 31 would bless an accident of the default branch as part of the contract; 29 is the one read opcode for clientData. Since `forInsert()` goes through the lookup, calling it on an accessor that is already an insert accessor throws as well. That seems right: there is no defined "insert of an insert".

Two examples show the difference. Take an accessor built with opcode 28 and call `apply(0)`. It returns `getBorderleftArray(0)` before and after the change. Today an accessor built with opcode 30 returns `getClientDataArray(0)` from the default. With the change, `forInsert()` on the opcode 28 accessor yields opcode 30, whose `apply(0)` returns `insertNewBorderleft(0)`. Likewise `insertOpcodeFor(0)` returns 15, whose case calls `insertNewLock`.

The header comment and the lock/bordertop comment need small touches so they describe the new pairing instead of calling it impossible. A test should check, for every read opcode, that `insertOpcodeFor` returns an opcode whose `apply` inserts into the same list the read opcode reads from. It should also cover opcodes 30 and 31, that 29 and an unlisted value like 40 still read clientData, and that `insertOpcodeFor(14)`, `insertOpcodeFor(40)` and `forInsert()` on an insert accessor throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns an Integer index into a child element of one CTShapetypeImpl, through a raw Function whose
  * construction opcode chooses the child list and whether it reads an existing element or inserts a
  * new one. Every call on the instance works on the same shapetype. Most lists pair a read with the
- * next opcode as insert, for example 13 reads fill and 14 inserts it.
+ * next opcode as insert, for example 13 reads fill and 14 inserts it. Every list has an insert
+ * opcode; insertOpcodeFor maps a read opcode to it and forInsert builds the matching accessor.
  */
 package app.vml.adapters;
 
@@ -20,13 +21,21 @@
     this.shapetype = shapetype;
   }
 
+  /**
+   * Returns an accessor on the same shapetype that inserts into the child list this accessor reads.
+   * Throws IllegalArgumentException if this accessor's opcode is not a read opcode.
+   */
+  public final ShapetypeArrayAccessor forInsert() {
+    return new ShapetypeArrayAccessor(this.shapetype, insertOpcodeFor(this.opcode));
+  }
+
   @Override
   public final Object apply(Object arg) {
     int opcode = this.opcode;
     int index = (Integer)arg;
     switch (opcode) {
         // Lock is read at 0 but inserted at 15, and bordertop is read at 5 but inserted at 8, so
-        // opcodes cannot be derived from a fixed offset.
+        // opcodes cannot be derived from a fixed offset; insertOpcodeFor holds the pairing.
         case 0: return this.shapetype.getLockArray(index);
         case 1: return this.shapetype.getCalloutArray(index);
         case 2: return this.shapetype.insertNewCallout(index);
@@ -55,11 +64,39 @@
         case 25: return this.shapetype.insertNewBorderbottom(index);
         case 26: return this.shapetype.getTextdataArray(index);
         case 27: return this.shapetype.insertNewTextdata(index);
-        // Borderleft has a read opcode but no insert opcode in this switch.
         case 28: return this.shapetype.getBorderleftArray(index);
+        case 29: return this.shapetype.getClientDataArray(index);
+        case 30: return this.shapetype.insertNewBorderleft(index);
+        case 31: return this.shapetype.insertNewClientData(index);
     }
-    // Opcode 29 and every unlisted opcode read clientData; no opcode inserts clientData.
+    // Every unlisted opcode reads clientData, as 29 does.
     return this.shapetype.getClientDataArray(index);
   }
 
+  /**
+   * Returns the opcode that inserts into the child list the given read opcode reads. Throws
+   * IllegalArgumentException unless the opcode is one of the read opcodes listed in apply.
+   */
+  public static int insertOpcodeFor(int readOpcode) {
+    switch (readOpcode) {
+        case 0: return 15;
+        case 1: return 2;
+        case 3: return 4;
+        case 5: return 8;
+        case 6: return 7;
+        case 9: return 10;
+        case 11: return 12;
+        case 13: return 14;
+        case 16: return 17;
+        case 18: return 19;
+        case 20: return 21;
+        case 22: return 23;
+        case 24: return 25;
+        case 26: return 27;
+        case 28: return 30;
+        case 29: return 31;
+    }
+    throw new IllegalArgumentException("not a read opcode: " + readOpcode);
+  }
+
 }
